The config panels opened through the bottom-panel helper do not look like bottom panels. They are ordinary centred-style dialogs moved to the bottom edge. They keep the theme's dialog frame and its insets, and they keep the theme's narrower dialog width, so they float above the bottom edge with gaps at the sides.

Dialogs shown this way should span the full screen width, sit flush against the bottom edge, and show the panel's own view without the dialog frame around it. The dimmed backdrop should stay. Centred view dialogs and the confirm and hint dialogs must not change.

Today `show(View)` builds the dialog through `createDialog(view)`, which calls `show()` on it. It then takes the window and, if there is one, calls `setGravity(Gravity.BOTTOM)`. Gravity is the only window property it changes. The width, the background and the decor view's padding all stay as the dialog theme set them when the dialog was shown. The result is a normal dialog window that has been moved down. It is not a panel that fills the bottom of the screen, and for something the method comment calls "the config panels" that looks wrong.

The cause is that an alert dialog's window takes its look from the theme. The window background is the framed dialog drawable with its insets, and the width is the theme's dialog width. `show()` applies all of this. So anything meant to override it has to run after `show()`, against the live window attributes. The current order, show first and then adjust the window, is already correct. It just changes too little.

I want the bottom variant to do four things to the window once it is shown. It should set a transparent `ColorDrawable` background so the framed, inset drawable goes away. It should zero the decor view's padding. It should set the attributes to gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`, with both margins at zero. Finally it should write those attributes back with `setAttributes`. The dim behind the dialog is a separate window flag, and I leave it alone, so the backdrop still darkens.

I will put this in a private helper called from `show(View)` under the existing null check on `getWindow()`, and keep the method itself short. I considered moving the logic into `createDialog(View)` behind a flag instead. That would mean a new public signature, or changing the centred dialogs, which the feedback and profile-editing screens use through `createDialog(view)` and `showCustomDialog(view)`. Those dialogs should keep the theme frame, so the centred path stays as it is. `showDialog(View)` already delegates to `show(View)`, so the keyboard config panel gets the new layout automatically. The bottom config panel that calls `show(contentView)` gets it too.

Take one example, a config panel view passed to `show(view)`. Today the window's gravity becomes `Gravity.BOTTOM` and everything else stays as the theme left it: width from the theme, background still the framed drawable. With the new lines, the attributes read gravity `Gravity.BOTTOM`, width `WindowManager.LayoutParams.MATCH_PARENT` (-1), height `WindowManager.LayoutParams.WRAP_CONTENT` (-2), and horizontal and vertical margins `0f`. The decor view padding is 0 on all four sides. Now a view passed to `createDialog(view)`: before and after, it is only built and shown, and its window is never touched. That call looks the same as it does today.

The main edge case is the background. Once the frame drawable is transparent, the panel's own view decides what sits behind its content. A view with no background would show its contents straight on the dim. The config panels are laid out as panels and probably draw their own background, but that still has to be checked for each caller of `show` and `showDialog`. If one of them relies on the dialog frame for its colour, the fix belongs in that layout, not here. The alternative is hard-coding a colour in this class, which would ignore the app's theme.

A second point is timing. The helper's comment has to say it must run after `show()`, because calling it on an unshown dialog would let `show()` overwrite the width. `show(View)` always gets a dialog that `createDialog(view)` has already shown, so the order holds. A null window is still skipped, as now, and in that case the dialog is simply returned unchanged.

The comments need updating so they stay true. The class comment should say the view dialogs come either centred or as a full-width bottom panel. The comment on `createDialog(View)` should say it centres the view in the theme's usual frame. The comment on `show(View)` should describe the full-width, frameless panel. `showDialog` gets a one-line comment saying it is the same as `show`. The new imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.view.WindowManager`. `Gravity` and `Window` are still used.

Nothing changes in the confirm and hint dialogs. `create`, `createConfirmDialog`, the seven-argument `createDialog` and `createHintDialog` still return unshown dialogs with the same buttons and the same forwarding through `forward`. Return types and public names stay as they are, so every existing call site compiles and gets an `AlertDialog` as before.

A test on a device or Robolectric should show a simple view through `show(view)` and assert that the window attributes have width `MATCH_PARENT`, gravity `Gravity.BOTTOM` and zero margins, and that the decor view padding is zero. A second test should do the same through `createDialog(view)` and assert the width is not `MATCH_PARENT` and the background is not the transparent `ColorDrawable`. That pins down that the centred path is untouched. A third check through `showDialog(view)` should confirm the alias gets the bottom layout too.

@@ -3,13 +3,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Builds the app's dialogs: confirm and hint dialogs (not shown; the caller shows them) and
- * dialogs around a view (shown at once).
+ * dialogs around a view (shown at once), either centred in the theme's frame or as a full-width
+ * panel along the bottom edge.
  */
 public class DialogFactory {
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Shows the view in a dialog and returns the dialog.
+     * Shows the view in a dialog in the middle of the screen, inside the theme's usual dialog
+     * frame, and returns the dialog.
      */
     public static AlertDialog createDialog(View view) {
         AlertDialog dialog = new AlertDialog.Builder(view.getContext()).setView(view).create();
@@ -71,19 +76,40 @@
     }
 
     /**
-     * Shows the view in a dialog at the bottom of the screen (the config panels).
+     * Shows the view as a panel along the bottom of the screen (the config panels) and returns
+     * the dialog. The panel spans the full width of the screen and has no dialog frame or insets
+     * around the view, so the view draws its own background; the backdrop is still dimmed.
      */
     public static AlertDialog show(View view) {
         AlertDialog dialog = createDialog(view);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
+            layOutAtBottom(window);
         }
         return dialog;
     }
 
+    /**
+     * Same as {@link #show(View)}.
+     */
     public static AlertDialog showDialog(View view) {
         return show(view);
+    }
+
+    /**
+     * Turns the window of a shown dialog into a full-width bottom panel. Must run after show(),
+     * which otherwise applies the theme's frame and width again.
+     */
+    private static void layOutAtBottom(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.horizontalMargin = 0f;
+        params.verticalMargin = 0f;
+        window.setAttributes(params);
     }
 
     private static DialogInterface.OnClickListener forward(View.OnClickListener listener) {
